The day list in `addDayItems` always shows every entry of a day, apart from a few bare holiday entries, so a screen cannot let staff switch off the kinds they do not care about. Callers should be able to say which entry kinds to leave out. The list must stay honest about it: a day with entries left out this way says how many there are, and never claims "No calendar entries". Callers that set `hideWhenEmpty` should still get no such text for a day with no rows left. Plan lines, banners and existing calls keep working as they do now.

Today `addDayItems` decides by itself which entries appear. The single `filterNot` drops entries of kind "holiday" that are not all-day and have no description, and only when the day itself is a holiday. Everything else in `day.entries` goes into `all` together with `day.lines` and becomes a row. The existing options do not help, because `hideWhenEmpty` only controls the placeholder at the end and has no say over individual entries.

A caller could work around this by passing a copy of the day with some entries already removed, but that gives a misleading result. The placeholder condition looks at `all.isEmpty()`, so a workday with a blank banner whose entries were all stripped beforehand would show "No calendar entries". For someone who switched a kind off last week and forgot, that text is simply false. The function has to know about the hiding itself, because it is the place that chooses between rows and the placeholder.

So I give the function a `hiddenKinds` set, empty by default and placed last, so that both positional and named calls keep compiling. A set of kinds fits better than one more Boolean per kind, since `kind` is already compared with a string here and the list of kinds probably grows elsewhere. A general predicate would be more flexible, but the function could then not say much about why an entry is missing, and a set is easier for a screen to keep as state.

The order of the two filters matters. The holiday rule runs first, and only its result is split with `partition` into hidden and remaining entries. An entry that the holiday rule drops would not appear even with no kinds hidden, so counting it would promise a row that switching the kind back on never delivers. On a holiday with one all-day "holiday" entry and one timed "holiday" entry without a description, hiding "holiday" therefore reports one hidden entry and not two.

Take a workday with a blank banner, no plan lines and two entries of kind "leave". At present it gives two rows, and there is no argument that changes this. With "leave" hidden, `hidden` has size 2, `entries` is empty, and the day shows a single muted row reading "2 entries hidden". If the same day also has one entry of another kind, that entry keeps its row and the same note follows it. With the default empty set, `partition` puts every entry in the second list, so `all` is built from the same entries as before and the placeholder condition gives the same answer.

The note does not depend on `day.isWorkday` or on the banner, unlike the placeholder. Hidden entries are worth mentioning on a weekend or on a day with a banner too, because the count is about what the user filtered. The one exception is `hideWhenEmpty`: a caller that sets it wants no filler text for days without rows, so the note is dropped when `all` is empty. If rows remain, the note still appears even with that option on.

Plan lines stay outside the filter, since the new option is about entry kinds only. The banner stays as well, because it comes from `DateFmt.headerText(day)` and describes the day, not one of its entries. The note needs its own key, and `"hidden-${day.dayKey}"` follows the pattern of the banner and placeholder keys, so several days can still share one list. Since the note and the placeholder should look alike, I move the `Text` with its padding and muted colour into one small composable that both use.

A test should pin down the default call, a day with some entries hidden, a day with all of them hidden, and that last day again with `hideWhenEmpty` set. It should also cover the holiday count described above and the singular wording, "1 entry hidden". Whether a selected entry that becomes hidden should also lose its selection is for the calling screen to decide; here its key just matches no row.

@@ -27,14 +27,20 @@
     onPlanTap: (String) -> Unit,
     includePlanInfo: Boolean = true,
     hideWhenEmpty: Boolean = false,
+    // Entry kinds to leave out, such as "holiday". Their entries get no row, and a note at the end
+    // of the day says how many there are. Plan lines and the banner are not affected.
+    hiddenKinds: Set<String> = emptySet(),
 ) {
     val banner = DateFmt.headerText(day)
     // Keys carry the day key, so several days can share one list without clashing.
     if (banner.isNotBlank()) item(key = "banner-${day.dayKey}") { dayLabel(banner, day) }
     // On a holiday, holiday entries that are not all-day and have no description are left out.
-    val entries = day.entries.filterNot {
+    val dayEntries = day.entries.filterNot {
         it.kind == "holiday" && !it.allDay && day.kind == "holiday" && it.description.isBlank()
     }
+    // Split only after the holiday rule: an entry dropped above would not show anyway, so it must
+    // not count as hidden.
+    val (hidden, entries) = dayEntries.partition { it.kind in hiddenKinds }
     // Entries and plan lines sorted together by their start.
     val all = (entries.map { it.start to it as Any } + day.lines.map { it.start to it as Any })
         .sortedBy { it.first }
@@ -58,12 +64,26 @@
             }
         }
     }
-    // A workday without a banner and with nothing on it gets a placeholder row unless the caller hides it.
-    if (day.isWorkday && banner.isBlank() && all.isEmpty() && !hideWhenEmpty) {
-        item(key = "empty-${day.dayKey}") {
-            Text("No calendar entries", Modifier.padding(16.dp).fillMaxWidth(), color = StaffInk.muted)
-        }
+    // Hidden entries are always mentioned, except on a day with no rows left when the caller hides
+    // empty days.
+    if (hidden.isNotEmpty() && !(all.isEmpty() && hideWhenEmpty)) {
+        item(key = "hidden-${day.dayKey}") { mutedRow(hiddenNote(hidden.size)) }
     }
+    // A workday without a banner, with nothing on it and nothing hidden, gets a placeholder row
+    // unless the caller hides it.
+    if (day.isWorkday && banner.isBlank() && all.isEmpty() && hidden.isEmpty() && !hideWhenEmpty) {
+        item(key = "empty-${day.dayKey}") { mutedRow("No calendar entries") }
+    }
+}
+
+/** The text that tells how many entries of a day are left out because of their kind. */
+private fun hiddenNote(count: Int): String =
+    if (count == 1) "1 entry hidden" else "$count entries hidden"
+
+/** A full-width line of muted text, for rows that are neither an entry nor a plan line. */
+@Composable
+private fun mutedRow(text: String) {
+    Text(text, Modifier.padding(16.dp).fillMaxWidth(), color = StaffInk.muted)
 }
 
 @Composable
